Fourteen writer methods each carry their own copy of the "overwrite this file if it exists" step. These are the fixed-duration, birth-date and screen-width writers. In every copy the FileWriter is closed only when the append succeeds. If append throws, the exception is printed but the open descriptor is left for the garbage collector. Because the copies are identical apart from the content, fixing one leaves thirteen others unfixed. These writers should share one overwrite step that always releases the file. File contents, suffixes, targets and the print-and-swallow handling must stay exactly as they are now.

Every fixed-value writer here ends the same way. After building its string, it makes a File, checks exists(), and declares a FileWriter initialised to null. Then, inside one try, it opens the writer, appends the value with its numeric suffix and calls close(). The catch prints the stack trace. The only difference between the copies is the expression passed to append. Examples are time + "5497" in writeUptimeRecord, val + "9785" in writeScreenDensity and res + "7571" in writeBirthYearSummary.

The weakness is the placement of close(). It is the statement after append inside the same try. Any IOException from append jumps straight to the catch, and the writer is never closed. The method returns with an open descriptor that is reclaimed only when the FileWriter is eventually finalised. For short strings like these, FileWriter usually buffers the text and does the real write during close(). So the leak is not the common failure path. But the structure guarantees nothing, and a leaked descriptor pointing at /sdcard or the working directory is exactly the kind of thing that builds up in a long-lived process.

The second cost is repetition. The block appears fourteen times: seven duration writers, four birth-year writers and three screen-width writers. Any correction to how the file is released has to be applied fourteen times by hand, and one missed copy would quietly keep the old behaviour. The right shape is a single private overwrite step that takes the File and the finished content. It does the existence check, opens the writer, appends, and closes in a finally block. Each writer then keeps only the part that is specific to it: computing the value and picking the target path.

I keep the File construction in each method rather than passing a path string. Every method already builds its File on its own line, sometimes with a comment attached. The relative names such as "birth" and "birth_5497" and the absolute /sdcard/prefs_ paths stay exactly as they are. The helper receives the File and checks f.exists() itself. So the rule that files are only overwritten, never created, now lives in one place but behaves the same.

The error handling inside the helper mirrors what the copies do now. An IOException from opening or appending is printed and swallowed. Then, if the writer was opened, the finally block closes it. That close sits in its own try, whose catch also prints the trace. This matters because FileWriter's buffered output is usually flushed only at close. A failure there is the most likely failure, and today it is caught and printed by the same catch that guards append. In the new shape it is caught and printed by the catch around close(), so the visible result for that case is one printed trace, as before.

The one observable difference is the case where append itself throws. Today that prints one trace and leaves the file open. Afterwards the trace is printed and close() is attempted. If that close fails too, a second trace is printed. Callers still see no exception in any case, because nothing escapes the helper. The class-level comment saying every IOException is printed and swallowed remains true.

On the success path nothing changes. Take writeUptimeStamp. It builds 2 + "小时" + 1 + "分" + 41 + "秒" and passes time + "7301". Before and after, birth_7301 ends up holding 2小时1分41秒7301, provided the file exists. If it does not exist, nothing is written either way. Or take writeBirthYearStamp in a year Y of 1900. It produces "12-01-01" and passes res + "1888", so the shared "birth" file receives 12-01-011888 under both the current and the new code. The truncating FileWriter constructor is the same, so the file still holds only the one string.

The screen-width writers pass val + "9785", val + "3822" and val + "4997". The float-to-string conversion happens in the caller, before the helper sees anything. For 1080 pixels at 432.0 xdpi the content is still 2.59785, with the suffix fused onto the digits.

One comment needs care. writeUptimeRecord has two comments inside its block. One says the writer encodes with the platform default charset, which determines the bytes stored for the CJK unit characters. The other says the final content is 1小时31分37秒5497. Both remain true, but they would otherwise vanish with the block. I move them above the helper call and reword the charset remark so it talks about how the file is written rather than about a FileWriter that is no longer on that line. The comment about the shared "birth" file in writeBirthYearSummary sits above the File construction, outside the replaced block, and is unaffected.

I leave the process-name writers (writeCmdlineMarker, writeCmdlineLog and the other cmdline writers) out of this pass, even though they share the same close-only-on-success pattern. Their structure is different. Each has an outer try whose catch exists because the FileWriter constructor can throw. In the API 28 branch, routing the write through a method that swallows its own IOException would leave that outer try with nothing left that throws IOException. Java rejects that as a compile error. The pre-28 branch also has the /proc read, where a failing readLine skips the write entirely, and that ordering has to be preserved. Reworking those two-stage bodies is a separate, larger change. Folding it into this one would mix the simple fixed-value writers with the branch logic.

The other design the code itself suggests is a try-with-resources block. It would close the writer just as reliably, and it is standard Java 7. But it would attach a failure from close as a suppressed exception when append also fails, and the file's style elsewhere is explicit null-initialised writers with manual close. The explicit finally keeps the helper looking like the code around it, with each failure printed on its own. It also keeps the two failure points, append and close, visibly separate for anyone reading the helper.

Nothing public changes. All fourteen public methods keep their names and signatures and still return void. The helper is private, so nothing elsewhere in the program can depend on it, and the imports stay as they are because the cmdline writers still use FileWriter directly. The FileWriter writer = null declarations disappear from the fourteen methods along with the blocks that used them.

A test should pin the existing contracts rather than the refactoring. For one method of each family, pre-create the target file. For writeUptimeStamp, check the exact content 2小时1分41秒7301. For writeBirthYearStamp, check the current year minus 1888 followed by -01-01 and 1888. For writeDisplayDensity, check the width-in-inches float followed by 4997. Also check that the file is truncated rather than appended to when it already holds text. With the target absent, the test should confirm the file is still absent afterwards. If a test can inject a failing writer, or point at a path whose write fails, it should show that the method returns normally and that the descriptor count does not grow across repeated calls.

The result is fourteen short writers, each ending in a single call that states what goes where, and one place that decides how a file is opened, written and released. Later changes to that policy can no longer drift between copies.

@@ -108,20 +108,9 @@
             // app-private storage, and the file must already exist there.
             File f = new File("birth_5497");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    // FileWriter encodes with the platform default charset, which determines the
-                    // bytes stored for the CJK unit characters.
-                    writer = new FileWriter(f);
-                    // The final file content is "1小时31分37秒5497".
-                    writer.append(time + "5497");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file is written with the platform default charset, which determines the bytes
+            // stored for the CJK unit characters. The final file content is "1小时31分37秒5497".
+            overwriteIfExists(f, time + "5497");
         }
     }
 
@@ -137,17 +126,7 @@
             float val = metrics.widthPixels / metrics.xdpi;
 
             File f = new File("/sdcard/prefs_9785.pf");
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(val + "9785");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, val + "9785");
         }
     }
 
@@ -161,17 +140,7 @@
             float val = metrics.widthPixels / metrics.xdpi;
 
             File f = new File("/sdcard/prefs_3822.pf");
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(val + "3822");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, val + "3822");
         }
     }
 
@@ -196,17 +165,7 @@
             // Other writeBirthYear methods target this same "birth" file, so whichever runs last
             // determines the content.
             File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "7571");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, res + "7571");
         }
     }
 
@@ -223,17 +182,7 @@
 
             File f = new File("birth_9597");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "9597");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "9597");
         }
     }
 
@@ -350,17 +299,7 @@
 
             File f = new File("birth_9843");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "9843");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "9843");
         }
     }
 
@@ -379,17 +318,7 @@
             res += "-01-01";
 
             File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "2549");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, res + "2549");
         }
     }
 
@@ -549,17 +478,7 @@
 
             File f = new File("birth_7301");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "7301");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "7301");
         }
     }
 
@@ -575,17 +494,7 @@
 
             File f = new File("birth_9980");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "9980");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "9980");
         }
     }
 
@@ -601,17 +510,7 @@
 
             File f = new File("birth_6968");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "6968");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "6968");
         }
     }
 
@@ -630,17 +529,7 @@
             res += "-01-01";
 
             File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "4614");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, res + "4614");
         }
     }
 
@@ -659,17 +548,7 @@
             res += "-01-01";
 
             File f = new File(fileName);
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(res + "1888");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, res + "1888");
         }
     }
 
@@ -685,17 +564,7 @@
 
             File f = new File("birth_5648");
 
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(time + "5648");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            overwriteIfExists(f, time + "5648");
         }
     }
 
@@ -709,15 +578,33 @@
             float val = metrics.widthPixels / metrics.xdpi;
 
             File f = new File("/sdcard/prefs_4997.pf");
-            if (f.exists()) {
-                FileWriter writer = null;
-
-                try {
-                    writer = new FileWriter(f);
-                    writer.append(val + "4997");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            overwriteIfExists(f, val + "4997");
+        }
+    }
+
+    /**
+     * Overwrites an existing file with the given content; a missing file is left alone and is not
+     * created. The writer is closed whether or not the append succeeds, and every IOException is
+     * printed and swallowed.
+     */
+    private void overwriteIfExists(File f, String content) {
+        if (f.exists()) {
+            FileWriter writer = null;
+
+            try {
+                // FileWriter without an append flag truncates the file first, so afterwards the
+                // file holds only the content written here.
+                writer = new FileWriter(f);
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
